The list of security questions only ever shows the checkmark on the question that was selected when the list was created. If the user taps another question, the tap is reported, but the checkmark stays on the old row, so the list contradicts the choice just made.

The checkmark should follow the tap: it leaves the previously selected question and appears on the tapped one, also when nothing was selected at first. The screen should still be told about every tap as before, including a tap on the question already selected, and existing code that creates the list must keep working unchanged.

The adapter takes `selectedQuestion` as a read-only constructor property, and `onBindViewHolder` computes the selected flag from `question.value == selectedQuestion?.value`. The listener passed to the constructor goes straight into each `QuestionViewHolder`, so a tap leaves the adapter without the adapter learning of it. The cause is therefore simple: the selection is state that changes with a tap, but the adapter holds it as a constant. Even a row that is bound again later gets its flag from the old question.

The fragment that builds the list passes itself as the listener and forwards the tapped question to its own target. It could also rebuild the adapter or hand over a new selection after each tap, but then every user of the adapter would need that step, and a new adapter would rebind the whole list to move one icon. The adapter already decides which row is selected, so I keep the moving selection there. The constructor keeps its parameters and their order; only `selectedQuestion` becomes a `var`. The existing constructor call therefore compiles as it stands.

To learn of taps, I put a `rowClickListener` between the holders and the outside listener. It implements the same `OnQuestionClickListener` interface, so the holder's constructor does not change. It first updates the selection and then calls the outside listener with the same question. I choose that order because the outside listener may well close the screen, and the adapter should be consistent before that happens. A tap on the question already selected changes nothing in the list, but it is still reported.

For the redraw, a plain `notifyItemChanged` would run the full `bind` on the tapped row, and `bind` attaches a new debounced click listener to `itemView`. That would probably start a fresh debounce window in the middle of a tap, so a quick second tap could get through; the extension's exact behaviour still has to be checked. I avoid the question by sending a payload that stands for a selection change. The payload variant of `onBindViewHolder` then calls only `bindSelection`, which sets the drawable and leaves the text and the click listener alone. With a payload, RecyclerView's default animator also updates the row in place instead of cross-fading two holders. An empty payload list, or one with anything else in it, goes to `super`, which runs the normal full bind.

Take the questions "Pet", "City" and "School" with "City" preselected. When the user taps "School" today, the listener receives "School", and the checkmark stays at position 1. With the new lines, `selectedQuestion` becomes "School" and positions 1 and 2 are notified. Position 1 gets a null end drawable, position 2 gets `ic_outlined_checkmark`, and the listener receives "School" as before. If `selectedQuestion` is null at first and the user taps "Pet", only position 0 is notified, and it gains the checkmark that it never gets today.

Selection is a comparison of values, not of object identity, so two items with equal values both count as selected. For that reason I go through all items and notify each one that matches the old or the new value, rather than look up a single index with `indexOf`. A list of security questions is short, so the loop costs little. The comparison moves into `isSelected`, so that the full bind and the selection-only bind cannot drift apart. A row that is off screen needs no special handling, because it reads the current `selectedQuestion` when it is next bound.

A test should pin down that a tap on an unselected row notifies exactly the old and the new positions, and that later binds follow the new selection. It should also cover a null initial selection, duplicate values, and a tap on the selected row, which must notify no position but still reach the listener. The adapter does not save its selection, so a newly created adapter starts from whatever question it is given; whether the screen should keep a tapped question across recreation is a matter for the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of security questions as buttons, puts a checkmark on the one whose value matches
- * the preselected question, and reports taps to a listener. The adapter looks up each item by
- * position and passes it, with a selected flag, to QuestionViewHolder. The holder sets the
- * button's drawable, text and click handler again on every bind.
+ * the selected question, and reports taps to a listener. A tap also moves the checkmark to the
+ * tapped question. The adapter looks up each item by position and passes it, with a selected flag,
+ * to QuestionViewHolder. The holder sets the button's drawable, text and click handler again on
+ * every full bind; a change of selection alone updates only the drawable.
  */
 package de.torvonia.amg.more.settings.securityquestion
 
@@ -16,9 +17,19 @@
 
 class QuestionListAdapter(
     private val items: ArrayList<Question>,
-    private val selectedQuestion: Question?,
+    private var selectedQuestion: Question?,
     private val listener: OnQuestionClickListener
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    // Payload for rows where only the checkmark has to be updated.
+    private object SelectionChanged
+
+    private val rowClickListener = object : OnQuestionClickListener {
+        override fun onQuestionClick(question: Question) {
+            selectQuestion(question)
+            listener.onQuestionClick(question)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -27,14 +38,33 @@
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is QuestionViewHolder) {
             val question = items[position]
-            // Selection compares the value fields, not object identity, so any Question with the
-            // same value counts as selected. A null selectedQuestion marks no row.
-            viewHolder.bind(question, question.value == selectedQuestion?.value)
+            viewHolder.bind(question, isSelected(question))
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is QuestionViewHolder && payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            viewHolder.bindSelection(isSelected(items[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Selection compares the value fields, not object identity, so any Question with the
+    // same value counts as selected. A null selectedQuestion marks no row.
+    private fun isSelected(question: Question) = question.value == selectedQuestion?.value
+
+    private fun selectQuestion(question: Question) {
+        val previous = selectedQuestion
+        if (question.value == previous?.value) return
+        selectedQuestion = question
+        items.forEachIndexed { index, item ->
+            if (item.value == previous?.value || isSelected(item)) notifyItemChanged(index, SelectionChanged)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        return QuestionViewHolder(parent.inflate(R.layout.item_sequrity_question, false), listener)
+        return QuestionViewHolder(parent.inflate(R.layout.item_sequrity_question, false), rowClickListener)
     }
 
     interface OnQuestionClickListener {
@@ -47,13 +77,17 @@
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         private val valueButton = itemView.findViewById<Button>(R.id.questionValue)
 
-        fun bind(question: Question, selected: Boolean) {
+        fun bindSelection(selected: Boolean) {
             // The drawable is set on every bind, with a null end drawable for unselected rows,
             // because one holder is reused for many positions.
             valueButton?.setCompoundDrawables(
                 tintColorId = R.color.element_color_interactive_elements,
                 endDrawableId = if (selected) R.drawable.ic_outlined_checkmark else null
             )
+        }
+
+        fun bind(question: Question, selected: Boolean) {
+            bindSelection(selected)
             valueButton?.text = question.value
             // The listener is attached again on each bind so that a reused holder reports the
             // question it shows now, not an earlier one.
